Paging in the model search grid treats every failure as "no results". If a later page or a pull-to-refresh fails, the empty notice appears although cards are loaded. The same page is then requested on every further scroll, as happens when a later page comes back empty. Changing the keyword without refreshing appends its results to the old cards, and a response arriving after the view is gone still fills the list.

Loaded cards should survive a failure for the same keyword, with mIsCurFragmentDataInit staying true, and the next drag should retry. A failed search for a new keyword should clear the old cards and show the notice. An empty later page should end paging until a refresh. Each list should hold one keyword's results only.

The state of a search is currently spread over mRequestPage, mTotalDataCount and mModels, plus mSearchText, which other code can set. Nothing ties these four together. A request reads the keyword and the page when it starts, and its response reads the page again when it arrives. The code therefore assumes that nobody has changed any of them in between, or between two pages.

The most visible problem is in the NetResult.Fail branch. It calls showEmptyNotice whatever page has failed, so the notice becomes visible and mIsCurFragmentDataInit becomes false even when mModels is full. Take a keyword with a total of 95 and 80 cards loaded. If page 3 fails, the user gets the "no content" notice, most likely on top of the 80 cards that are still in the adapter.

The same failure also leads to a burst of requests. After it, mRequestPage is still 3, mModels.size is 80 and mTotalDataCount is 95, so the check dy > 0 && mModels.size < mTotalDataCount still passes. The guard on mRequestJob only drops calls while a request is running. Every onScrolled call near the bottom after that can start page 3 again, so one fling against a failing server can produce several requests.

An empty later page has a similar effect and no natural end. The branch for dataListSize <= 0 only acts when mRequestPage is 1, and otherwise returns with everything unchanged. If the server reports 95 but page 3 is empty, 80 stays below 95 and each downward scroll near the bottom asks for page 3 again. Nothing records that the server has already run out of items.

The keyword has the opposite problem: it is read too late. With 80 cards for "car" of a total of 200, setting mSearchText to "cat" without a refresh makes the next scroll send page 3 of "cat". Those items are then appended to the "car" cards, because the response only checks whether the page number is 1.

Teardown has a gap as well. onDestroyView resets the page and clears the list but leaves mRequestJob running, and the existing comment says that a job can still finish afterwards. Suppose page 3 is in flight at that moment. Its response finds mRequestPage back at 1, stores the third page's items as if they were the first, and moves the page to 2. refresh would correct that later, but a plain startHttpData call would continue from page 2.

I want one object per search that owns its keyword, models, next page and total, and I call it SearchSession. Paging continues an existing session, while a refresh creates a new one. The new session only becomes mSession when it has something to show: a non-empty first page, or the empty notice. Until then the old session stays intact, including its page position, so a failed pull-to-refresh costs the user nothing.

The smaller alternative is to put an mModels.isEmpty() check around the notice in the Fail branch. That handles the failed third page, but it is wrong when a refresh for a new keyword fails: the "car" cards would stay on screen as if they were the answer to "cat". To decide correctly I have to know which keyword the displayed cards belong to, and none of the current fields record it. Once the keyword is stored next to the models, the page and the total belong there too.

The failure rule then becomes a single comparison. If the displayed session has models and the same keyword as the failed one, the cards stay and that session pauses its paging. Otherwise the failed session, whose model list is empty, takes over and the notice is shown. For 80 of 95 cards with page 3 failing, the new code leaves the notice and mIsCurFragmentDataInit alone, and nextPage remains 3. For a failed first page of "cat" over "car" cards, the grid is emptied and the notice appears.

Pausing needs a way out that does not require a full refresh. I use SCROLL_STATE_DRAGGING, because it marks a new gesture by the user, whereas onScrolled also fires throughout a fling. A drag on a paused session clears the pause and calls loadNextPage directly. Waiting for a positive dy would not be enough, since a list already at its very end cannot scroll further down and the user would have to move up first. An empty later page sets isExhausted instead, and only a new session removes that.

The entry points keep their names and signatures. SearchActivity calls refresh and trackModelVisibleItems on this fragment, and both remain callable in the same way. startHttpData continues the displayed session when mSearchText still matches its keyword, and otherwise begins at page 1. The scroll path goes through loadNextPage, which always uses the session's own keyword. In the example above, scrolling therefore sends page 3 of "car" and startHttpData sends page 1 of "cat". The request parameters keep their keys and formats.

Cancellation has to be dependable for this to hold. refresh already cancels before it starts a new request, and onDestroyView now does the same. Every state change in a response runs inside withContext(Dispatchers.Main), and withContext does not run its block for a cancelled job. Both cancel calls are probably made on the main thread, as is usual for view callbacks, so an outdated response cannot slip in between. All session fields are also changed only on Main, so they need no locking.

Two details follow from the move. Whether a request is for the first page has to be captured before it is sent, because adding the page advances nextPage, and both the scroll to the top and the delayed visibility event depend on it. The copy of uuid into modelUuid can happen as each page is added, since every item enters the list through that one method. I keep setList followed by notifyDataSetChanged, because I would have to check how the adapter stores its list before using range notifications.

Tests should use a fake feed service and pin down the transitions. A failed page 3 keeps 80 models and leaves the notice hidden, repeated scrolls in the same gesture send nothing, and the next drag sends page 3 once. An empty page 3 is requested only once until a refresh. A failed refresh for the same keyword keeps the cards and the next page, while one for a different keyword empties the grid. A response released after onDestroyView must leave no session behind, so the following startHttpData call asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword search results for models in a two-column grid, loading them a page at a time from
- * the feed API and reporting which cards were on screen. startHttpData builds the request from
- * mSearchText and mRequestPage, runs it on the IO dispatcher, then on Main replaces (page 1) or
- * appends to mModels and hands the whole list to the adapter. Pull-to-refresh goes through
- * refresh, which restarts at page 1, while the scroll listener asks for the next page near the
- * bottom. Only one request runs at a time, because startHttpData returns early while mRequestJob
+ * the feed API and reporting which cards were on screen. A SearchSession holds one keyword with
+ * its models and paging position, and mSession is the one on screen. requestPage asks for a
+ * session's next page on the IO dispatcher, then on Main adds the page and hands the whole list to
+ * the adapter. Pull-to-refresh goes through refresh, which starts a new session that replaces the
+ * old one only when its first page arrives, while the scroll listener asks for the next page near
+ * the bottom. Only one request runs at a time, because requestPage returns early while mRequestJob
  * is active. Card-visibility events come from trackModelVisibleItems, and lifecycle callbacks are
  * forwarded to FragmentTracker.
  */
@@ -54,16 +55,10 @@
      */
     var mSearchText: String? = null
     /**
-     * Next page to request: 1 means the response replaces the list. It is increased only after a
-     * non-empty page is added, so a failed or empty page is asked for again next time.
-     */
-    private var mRequestPage = 1
-    /**
-     * Server total from the last non-empty response. It starts at 0, so scrolling loads nothing
-     * until a first page has arrived.
-     */
-    private var mTotalDataCount = 0
-    private val mModels = arrayListOf<StarModelEntity>()
+     * The search whose cards, or whose empty notice, are on screen. It is null until a first
+     * response has been handled and after onDestroyView.
+     */
+    private var mSession: SearchSession? = null
 
     private var mAdapter: CommonModelListAdapter? = null
 
@@ -76,6 +71,47 @@
          * starts once the last visible position reaches 20.
          */
         const val REQUEST_SCROLL_TRIGGER_VALUE = 20
+    }
+
+    /**
+     * The results of one keyword and how far they have been paged. Changed only on Main.
+     */
+    private class SearchSession(val keyword: String) {
+        val models = arrayListOf<StarModelEntity>()
+
+        /**
+         * Increased only when a non-empty page is added, so a failed page is asked for again.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Server total from the last non-empty page; 0 until the first page has arrived.
+         */
+        private var totalCount = 0
+
+        /**
+         * Set when a later page comes back empty although the total promises more.
+         */
+        var isExhausted = false
+
+        /**
+         * Set after a failed request, so that the rest of a fling does not repeat it.
+         */
+        var isPagingPaused = false
+
+        fun canLoadMore(): Boolean {
+            return !isExhausted && !isPagingPaused && models.size < totalCount
+        }
+
+        fun addPage(page: Collection<StarModelEntity>, total: Int) {
+            page.forEach {
+                it.modelUuid = it.uuid
+            }
+            models.addAll(page)
+            totalCount = total
+            nextPage += 1
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,11 +121,11 @@
     }
 
     fun refresh() {
-        // Cancelling first is needed because startHttpData ignores calls while a job is active, so
+        // Cancelling first is needed because requestPage ignores calls while a job is active, so
         // a pull-to-refresh during a page load would otherwise do nothing.
         mRequestJob?.cancel()
-        mRequestPage = 1
-        startHttpData()
+        // mSession stays as it is until the new search has an answer.
+        requestPage(SearchSession(mSearchText ?: ""))
     }
 
     private fun initViews() {
@@ -111,18 +147,21 @@
         mViewBinding?.rvSearchContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isNearBottom()) {
-                    // Only downward scrolls with items still missing load more: for example, with
-                    // a total of 95 and 80 loaded, page 3 is requested. Repeated calls while that
-                    // request runs are dropped by the guard in startHttpData.
-                    if (dy > 0 && mModels.size < mTotalDataCount) {
-                        //滚动加载更多
-                        startHttpData()
-                    }
+                // Only downward scrolls load more. Repeated calls while a request runs are dropped
+                // by the guard in requestPage.
+                if (dy > 0) {
+                    //滚动加载更多
+                    loadNextPage()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag retries after a failure. It does not wait for onScrolled, because a
+                // list that is already at its end cannot scroll further down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mSession?.isPagingPaused == true) {
+                    mSession?.isPagingPaused = false
+                    loadNextPage()
+                }
                 // Visible cards are reported once per stop, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     trackModelVisibleItems()
@@ -139,88 +178,116 @@
         return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - REQUEST_SCROLL_TRIGGER_VALUE
     }
 
+    /**
+     * Asks for the next page of the list on screen while mSearchText is still its keyword, and
+     * otherwise for the first page of mSearchText.
+     */
     fun startHttpData() {
+        val keyword = mSearchText ?: ""
+        requestPage(mSession?.takeIf { it.keyword == keyword } ?: SearchSession(keyword))
+    }
+
+    /**
+     * Continues the list on screen with its own keyword, even if mSearchText has changed since.
+     * For example, with a total of 95 and 80 loaded, page 3 is requested.
+     */
+    private fun loadNextPage() {
+        val session = mSession ?: return
+        if (session.canLoadMore() && isNearBottom()) {
+            requestPage(session)
+        }
+    }
+
+    private fun requestPage(session: SearchSession) {
         if (mRequestJob?.isActive == true) {
             return
         }
         mViewBinding?.swipeRefreshLayout?.isRefreshing = true
+        // Read before the request, because adding the page moves nextPage on.
+        val isFirstPage = session.nextPage == 1
         val params = mutableMapOf<String, Any?>()
-        params["page"] = mRequestPage.toString()
+        params["page"] = session.nextPage.toString()
         params["pageSize"] = REQUEST_PAGE_SIZE.toString()
         // Only keyword and page change between requests; the other filters are always sent with
         // the same values.
-        params["keyword"] = mSearchText ?: ""
+        params["keyword"] = session.keyword
         params["sort"] = 5
         params["cid"] = DeviceUtil.getCid()
         params["tagV2Id"] = ""
         params["models"] = JsonArray()
         params["types"] = JsonArray()
-        // lifecycleScope belongs to the fragment rather than its view, so a job can still finish
-        // after onDestroyView.
+        // lifecycleScope belongs to the fragment rather than its view, so onDestroyView cancels the
+        // job itself. A cancelled job never enters the Main blocks below.
         mRequestJob = lifecycleScope.launch(Dispatchers.IO) {
             val searchModels = HttpApiFactory.getFeedApiService().getSearchModels(params)
             when(searchModels) {
                 is NetResult.Success -> {
                     withContext(Dispatchers.Main) { mViewBinding?.swipeRefreshLayout?.isRefreshing = false }
                     val dataListSize = searchModels.data?.data?.size ?: 0
-                    // An empty later page leaves the list, the total and the page number unchanged.
-                    // An empty first page (a keyword with no models) empties the list and shows the
-                    // empty view.
+                    // An empty later page keeps the list and ends its paging. An empty first page
+                    // (a keyword with no models) empties the list and shows the empty view.
                     if (dataListSize <= 0) {
-                        if (mRequestPage == 1) {
-                            withContext(Dispatchers.Main) {
-                                mModels.clear()
-                                mAdapter?.setList(mModels)
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                            showEmptyNotice()
+                        if (isFirstPage) {
+                            showEmptyNotice(session)
+                        } else {
+                            withContext(Dispatchers.Main) { session.isExhausted = true }
                         }
                         return@launch
                     }
                     withContext(Dispatchers.Main) {
-                        // The total is updated only from non-empty pages.
-                        mTotalDataCount = searchModels.data?.total ?: 0
-                        if (mRequestPage == 1) {
-                            mModels.clear()
+                        session.addPage(searchModels.data?.data ?: arrayListOf(), searchModels.data?.total ?: 0)
+                        // For a first page this is where the new search replaces the old one.
+                        mSession = session
+                        if (isFirstPage) {
                             mViewBinding?.rvSearchContent?.scrollToPosition(0)
                         }
-                        mModels.addAll(searchModels.data?.data ?: arrayListOf())
                         mIsCurFragmentDataInit = true
                         // Only the first page, and only while the fragment is shown, is reported.
                         // The 500 ms delay gives the grid time to lay out the new items before
                         // their positions are read.
-                        if (mIsCurFragmentShow && mRequestPage == 1) {
+                        if (mIsCurFragmentShow && isFirstPage) {
                             mAdapter?.recyclerView?.postDelayed({
                                 trackModelVisibleItems()
                             }, 500)
                         }
 
-                        mRequestPage += 1
                         mViewBinding?.llSearchNullView?.root?.visibility = View.GONE
-                        // Copies uuid into modelUuid for every item, including those from earlier
-                        // pages, on each load.
-                        mModels.forEach {
-                            it.modelUuid = it.uuid
-                        }
-                        mAdapter?.setList(mModels)
+                        mAdapter?.setList(session.models)
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
                 is NetResult.Fail -> {
                     withContext(Dispatchers.Main) { mViewBinding?.swipeRefreshLayout?.isRefreshing = false }
-                    // The current list and mRequestPage are kept, so the next scroll or refresh
-                    // asks for the same page again.
-                    showEmptyNotice()
-                }
-            }
-        }
-    }
-
-    /**
-     * Suspends and switches to Main so the IO coroutine can call it directly.
-     */
-    private suspend fun showEmptyNotice() {
+                    handleFailedPage(session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the cards on screen if they answer the keyword that failed, and pauses their paging
+     * until the next drag. Cards of another keyword give way to the empty notice.
+     */
+    private suspend fun handleFailedPage(session: SearchSession) {
         withContext(Dispatchers.Main) {
+            val shown = mSession
+            if (shown == null || shown.models.isEmpty() || shown.keyword != session.keyword) {
+                showEmptyNotice(session)
+            } else {
+                shown.isPagingPaused = true
+            }
+        }
+    }
+
+    /**
+     * Puts a session without models on screen. Suspends and switches to Main so the IO coroutine
+     * can call it directly.
+     */
+    private suspend fun showEmptyNotice(session: SearchSession) {
+        withContext(Dispatchers.Main) {
+            mSession = session
+            mAdapter?.setList(session.models)
+            mAdapter?.notifyDataSetChanged()
             mViewBinding?.llSearchNullView?.root?.visibility = View.VISIBLE
             mIsCurFragmentDataInit = false
         }
@@ -242,13 +309,13 @@
     }
 
     /**
-     * Resets the keyword, page and list so a new view starts from page 1. mAdapter and the tracker
-     * are replaced only when onCreateView runs initViews again.
+     * Cancels a running request and drops the keyword and the session, so a new view starts from
+     * page 1. mAdapter and the tracker are replaced only when onCreateView runs initViews again.
      */
     override fun onDestroyView() {
+        mRequestJob?.cancel()
         mSearchText = null
-        mRequestPage = 1
-        mModels.clear()
+        mSession = null
         mViewBinding = null
         super.onDestroyView()
     }
